The product encoding converts states, initial and final states and transitions of either factor automaton into the product through one shared bit renaming. That only works while the two factor encodings use disjoint BDD variables. If both factors' encodings use the same variables, which is likely when two automata are built alike, the renaming for one factor overwrites the other's, and converted sets land in the wrong part of the product. Each factor's bits should always be renamed to its own place in the product, whatever variables the factor encodings use. Validation and error messages must stay as they are.

Today the constructor builds a single `RavenBDDPairing` through `getPairing(first.getEncoding(), second.getEncoding())`, and every conversion method ends in `convertBDD`, which simply calls `bdd.replace(pairing)`. The pairing gets entries for the interface bits of both factors, for the first factor's state bits at their own positions, and for the second factor's state bits shifted by `diff`. The comment on `convertBDD` states the assumption: one pairing covers both factors, so the method works for either factor without knowing which one it has.

That assumption holds only if no BDD variable appears as a source for both factors with different targets. A pairing is a renaming, so a source variable has one target. For the interface bits this is harmless, because both factors' interface bits are sent to the same product interface bits. For the state bits it is not. Suppose the first factor's encoding has length 5, the second's 7, and both have 2 interface bits. Then `diff` is 3. If the first factor's state bit 2 and the second factor's state bit 2 are the same variable v, the pairing first sets v to product bit 2 and then, in the third loop, to product bit 5. Whichever entry is left depends on how the pairing handles the repeated source. Most likely the last one wins. Then `convertStates(first)` moves the first factor's bit 2 into position 5, inside the second factor's region, and `ProductAutomaton`'s conjunction of both converted state sets describes the wrong set.

Whether two factor encodings really share variables depends on how encodings allocate them elsewhere, and I still have to check that. But nothing in `getEncoding` prevents it. The only structural guard is `one == two`, which rejects identical automata, and the comment there already says that distinct but equal automata are accepted. Two equal automata are the most likely case for identical variable layouts, and the product encoding accepts them.

The cleanest fix is to stop merging the two renamings. Each factor gets its own pairing: the interface bits map to the product interface bits, and the factor's state bits map to the product with an offset. The first factor uses offset 0, and the second uses the first factor's length minus the interface length, the same `diff` as today. The layout therefore does not move. Interface bits sit lowest, then the first factor's state bits, then the second's. That layout is what `printStates` decodes and what the length passed to the super constructor counts, so neither needs to change.

With two pairings, the conversion has to know which factor it is converting. Every public conversion method already receives the automaton and already checks it by identity against `first` and `second`. That check repeats five times, word for word. I fold it into one private helper that returns the pairing belonging to the given automaton and throws the same exceptions with the same texts: the `NullPointerException` "The automaton must not be null." for `null`, and the `IllegalArgumentException` "Illegal automaton." for anything that is neither factor. `convertBDD` then takes the pairing as a parameter and keeps only the `replace` call.

Another option the code suggests is to keep one pairing and refuse, in `getEncoding`, factor encodings whose variables overlap. That would turn a silent miscalculation into an exception, but it would also reject products that are perfectly meaningful, and it would need a way to compare variable sets that this class does not use. Another option is to replace in two steps, first into a fresh set of variables. That needs more machinery than the product encoding has. Separate pairings need nothing new: `RavenBDDPairing.makePair`, `set`, `getBit`, `getInterfaceBit` and `replace` are all already used here.

I order the calls carefully. In `convertTransitions` the checks today run in this order: automaton `null`, automaton not a factor, letter `null`, letter not in the alphabet. I keep that order by asking for the factor pairing first, into a local variable, before the letter checks. The other converters do the same, so the automaton is validated before `aut.getStates()` and its siblings are called, exactly as now. A `null` automaton still fails with the explicit message and not with an accidental `NullPointerException` from calling a method on it.

The restriction `one == two` in `getEncoding` stays, and now it has a second reason. The pairing is chosen by identity, so if both factors were the same object, `first` would always win and the second factor's region would never be filled. I extend the comment there to say this, so nobody removes the check later.

The rewritten `getPairing` takes a single factor encoding and an offset. Its first loop sets the current and successor interface bits of that factor onto `getInterfaceBit` of the product. Its second loop runs from `interface_bits` to `factor.getLength()` and maps current and successor bits to `getBit(..., offset + i)`. For the first factor with offset 0 this matches today's second loop exactly. For the second factor with offset `diff` it matches today's third loop. In the example above, the first pairing sends v to product bit 2 and the second pairing sends v to product bit 5. Converting the first factor's states now leaves bit 2 where it belongs, and converting the second factor's states puts its bit 2 at 5.

When the factor encodings use disjoint variables, the change alters nothing observable. Each old pairing entry appears in exactly one of the new pairings. Each factor BDD contains only its own variables, so the `replace` result is the same, and the entries for the other factor were never used on that BDD anyway. Callers such as `ProductAutomaton`, which conjoin `convertStates(first)` with `convertStates(second)` and do the same for initial states, final states and transitions, keep compiling and get the same BDDs in that case.

The constructor still has to build the pairings after the super constructor, because they need this encoding's bit positions. I keep that comment and compute the second offset from `first.getEncoding().getLength()` and `getInterfaceLength()`, the same quantities the old `diff` used. The fields change from one `pairing` to `firstPairing` and `secondPairing`. They are private, so nothing outside depends on the name. The Javadoc of `getPairing` and `convertBDD` is rewritten to describe a single factor, and the outdated claim that one pairing serves both factors goes away.

Edge cases: a factor whose encoding has no state bits beyond the interface gets a pairing with only interface entries, which is correct. An interface length of 0 skips the first loop, as before. Transition relations use both current and successor variables, and both are still mapped, so `convertTransitions` keeps carrying the successor copies.

A test should build a product whose two factors have encodings over the same variables, for example two equal but distinct automata as the identity check allows. It should check that `convertStates(first)` and `convertStates(second)` constrain disjoint product state bits, and that the conjunction has as many satisfying states as the product of the factors' state counts over the shared interface. It should also check that `null` and foreign automata still get the same exception types and messages, and that a `null` letter with a foreign automaton still reports the automaton first.

@@ -42,7 +42,9 @@
 		if (two == null)
 			throw new NullPointerException(
 					"The second automaton must not be null.");
-		// This is an identity check, so two distinct but equal automata are accepted.
+		// This is an identity check, so two distinct but equal automata are accepted. It is still
+		// needed, since the conversions pick the renaming of a factor by identity and could not
+		// tell two identical factors apart.
 		if (one == two)
 			throw new IllegalArgumentException("The automata must not be equal.");
 		if (!one.getAlphabet().equals(two.getAlphabet()))
@@ -83,9 +85,14 @@
 				first.getInnerInterface(), first.getOuterInterface());
 		this.first = first;
 		this.second = second;
-		// Runs after the super constructor, because the pairing needs this encoding's bit
-		// positions.
-		this.pairing = getPairing(first.getEncoding(), second.getEncoding());
+		// Runs after the super constructor, because the pairings need this encoding's bit
+		// positions. Each factor gets its own pairing, so the factor encodings may use the same
+		// BDD variables without one renaming overwriting the other. The first factor's state
+		// bits keep their positions; the second factor's follow right after them.
+		this.firstPairing = getPairing(first.getEncoding(), 0);
+		this.secondPairing = getPairing(second.getEncoding(), first
+				.getEncoding().getLength()
+				- getInterfaceLength());
 	}
 
 	@Override
@@ -182,12 +189,8 @@
 	 *             factor automaton
 	 */
 	public RavenBDD convertStates(Automaton aut) {
-		if (aut == null)
-			throw new NullPointerException("The automaton must not be null.");
-		// Matching is by identity: an equal automaton that is not one of the factors is rejected.
-		if ((aut != first) && (aut != second))
-			throw new IllegalArgumentException("Illegal automaton.");
-		return convertBDD(aut.getStates());
+		RavenBDDPairing factorPairing = getFactorPairing(aut);
+		return convertBDD(factorPairing, aut.getStates());
 	}
 
 	/**
@@ -206,11 +209,8 @@
 	 *             factor automaton
 	 */
 	public RavenBDD convertInitialStates(Automaton aut) {
-		if (aut == null)
-			throw new NullPointerException("The automaton must not be null.");
-		if ((aut != first) && (aut != second))
-			throw new IllegalArgumentException("Illegal automaton.");
-		return convertBDD(aut.getInitialStates());
+		RavenBDDPairing factorPairing = getFactorPairing(aut);
+		return convertBDD(factorPairing, aut.getInitialStates());
 	}
 
 	/**
@@ -229,11 +229,8 @@
 	 *             factor automaton
 	 */
 	public RavenBDD convertFinalStates(Automaton aut) {
-		if (aut == null)
-			throw new NullPointerException("The automaton must not be null.");
-		if ((aut != first) && (aut != second))
-			throw new IllegalArgumentException("Illegal automaton.");
-		return convertBDD(aut.getFinalStates());
+		RavenBDDPairing factorPairing = getFactorPairing(aut);
+		return convertBDD(factorPairing, aut.getFinalStates());
 	}
 
 	/**
@@ -252,11 +249,8 @@
 	 *             factor automaton
 	 */
 	public RavenBDD convertNonFinalStates(Automaton aut) {
-		if (aut == null)
-			throw new NullPointerException("The automaton must not be null.");
-		if ((aut != first) && (aut != second))
-			throw new IllegalArgumentException("Illegal automaton.");
-		return convertBDD(aut.getNonFinalStates());
+		RavenBDDPairing factorPairing = getFactorPairing(aut);
+		return convertBDD(factorPairing, aut.getNonFinalStates());
 	}
 
 	/**
@@ -279,10 +273,8 @@
 	 *             the alphabet
 	 */
 	public RavenBDD convertTransitions(Automaton aut, Operation letter) {
-		if (aut == null)
-			throw new NullPointerException("The automaton must not be null.");
-		if ((aut != first) && (aut != second))
-			throw new IllegalArgumentException("Illegal automaton.");
+		// The automaton is checked before the letter, as the order of the exceptions matters.
+		RavenBDDPairing factorPairing = getFactorPairing(aut);
 		if (letter == null)
 			throw new NullPointerException("The letter must not be null.");
 		// Checking against the first alphabet is enough, since getEncoding requires both alphabets
@@ -290,57 +282,69 @@
 		if (!first.getAlphabet().contains(letter))
 			throw new IllegalArgumentException(
 					"The letter is illegal, i.e. it is not contained in the signature.");
-		return convertBDD(aut.getTransitionRelation(letter));
-	}
-
-	/**
-	 * Returns a pair for permuting the bits of the two encodings to shared bits
-	 * of the product encoding. The interface bits are always used
-	 * simultaneously.
-	 * 
-	 * @param one
-	 *            the first encoding
-	 * @param two
-	 *            the second encoding
-	 * @return a permutation
-	 */
-	private RavenBDDPairing getPairing(BDDEncoding one, BDDEncoding two) {
-		// The interface bits of both factors map onto the same product bits, so the factors share
-		// one interface. Current and successor bits are mapped separately so transition relations
-		// keep both copies.
+		return convertBDD(factorPairing, aut.getTransitionRelation(letter));
+	}
+
+	/**
+	 * Returns a pair for permuting the bits of one factor encoding to the bits
+	 * of the product encoding. The interface bits of the factor are mapped to
+	 * the interface bits of the product, which both factors share. The state
+	 * bits of the factor are mapped to the product bits shifted by the given
+	 * offset.
+	 * 
+	 * @param factor
+	 *            the encoding of one factor automaton
+	 * @param offset
+	 *            the shift of the factor's state bits in the product, that is
+	 *            {@code 0} for the first factor and the number of the first
+	 *            factor's non-interface bits for the second factor
+	 * @return a permutation of the factor's bits
+	 */
+	private RavenBDDPairing getPairing(BDDEncoding factor, int offset) {
+		// Current and successor bits are mapped separately so transition relations keep both
+		// copies. Example: first length 5, second length 7, interface 2; the second factor has
+		// offset 3 and its bits 2..6 go to 5..9, matching the product length 10.
 		int interface_bits = getInterfaceLength();
-		// diff is the number of the first factor's non-interface bits. The second factor's bit i
-		// goes to product bit diff + i, right after the first's. Example: first length 5,
-		// interface 2, so diff is 3; second length 7 maps bits 2..6 to 5..9, matching the product
-		// length 10.
-		int diff = one.getLength() - interface_bits;
-		RavenBDDPairing pairing = RavenBDDPairing.makePair();
+		RavenBDDPairing factorPairing = RavenBDDPairing.makePair();
 		// set the interface bits
 		for (int i = 0; i < interface_bits; i++) {
-			pairing.set(one.getInterfaceBit(StateType.current, i),
+			factorPairing.set(factor.getInterfaceBit(StateType.current, i),
 					getInterfaceBit(StateType.current, i));
-			pairing.set(one.getInterfaceBit(StateType.successor, i),
-					getInterfaceBit(StateType.successor, i));
-			pairing.set(two.getInterfaceBit(StateType.current, i),
-					getInterfaceBit(StateType.current, i));
-			pairing.set(two.getInterfaceBit(StateType.successor, i),
+			factorPairing.set(factor.getInterfaceBit(StateType.successor, i),
 					getInterfaceBit(StateType.successor, i));
 		}
-		// set the first encoding
-		for (int i = interface_bits; i < one.getLength(); i++) {
-			pairing.set(one.getBit(StateType.current, i),
-					getBit(StateType.current, i));
-			pairing.set(one.getBit(StateType.successor, i),
-					getBit(StateType.successor, i));
+		// set the state bits of the factor
+		for (int i = interface_bits; i < factor.getLength(); i++) {
+			factorPairing.set(factor.getBit(StateType.current, i),
+					getBit(StateType.current, offset + i));
+			factorPairing.set(factor.getBit(StateType.successor, i),
+					getBit(StateType.successor, offset + i));
 		}
-		// set the second encoding
-		for (int i = interface_bits; i < two.getLength(); i++) {
-			pairing.set(two.getBit(StateType.current, i),
-					getBit(StateType.current, diff + i));
-			pairing.set(two.getBit(StateType.successor, i),
-					getBit(StateType.successor, diff + i));
-		}
-		return pairing;
+		return factorPairing;
+	}
+
+	/**
+	 * Returns the pairing converting the bits of the given factor automaton to
+	 * the bits of the product.
+	 * 
+	 * @param aut
+	 *            the first or the second automaton of the product
+	 * @return the pairing of the given factor automaton
+	 * @throws NullPointerException
+	 *             if the given automaton is {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the given automaton is neither the first nor the second
+	 *             factor automaton
+	 */
+	private RavenBDDPairing getFactorPairing(Automaton aut) {
+		if (aut == null)
+			throw new NullPointerException("The automaton must not be null.");
+		// Matching is by identity: an equal automaton that is not one of the factors is rejected.
+		if (aut == first)
+			return firstPairing;
+		if (aut == second)
+			return secondPairing;
+		throw new IllegalArgumentException("Illegal automaton.");
 	}
 
 	/**
@@ -350,16 +354,18 @@
 	 * product and must contain only encoding bits corresponding to the factor
 	 * automaton. All other encoding bits may be in an undefined state.
 	 * 
+	 * @param factorPairing
+	 *            the pairing of the factor automaton the BDD belongs to
 	 * @param bdd
 	 *            the states of an automaton in the product
 	 * @return a BDD describing the same states of the automaton in the product
 	 * @throws NullPointerException
 	 *             if the given BDD is {@code null}
 	 */
-	private RavenBDD convertBDD(RavenBDD bdd) {
-		// One pairing holds the renaming for both factors, so this works for either factor without
-		// being told which.
-		return bdd.replace(pairing);
+	private RavenBDD convertBDD(RavenBDDPairing factorPairing, RavenBDD bdd) {
+		// Each factor has its own pairing, so the factors' bits are renamed correctly even if
+		// their encodings use the same BDD variables.
+		return bdd.replace(factorPairing);
 	}
 
 	/**
@@ -371,8 +377,13 @@
 	 */
 	private Automaton second;
 	/**
-	 * The pairing for converting the states of the factor automata to states of
-	 * the product.
-	 */
-	private RavenBDDPairing pairing;
+	 * The pairing for converting the states of the first factor automaton to
+	 * states of the product.
+	 */
+	private RavenBDDPairing firstPairing;
+	/**
+	 * The pairing for converting the states of the second factor automaton to
+	 * states of the product.
+	 */
+	private RavenBDDPairing secondPairing;
 }
